When a third-party login ends without a single recorded result, the user always gets the generic network error, even if the device is offline. A login where a recorded request fails already tells the user that the network is unavailable in that situation. The no-result case should do the same: offline users see the "network unavailable" message, and connected users keep the current generic error. The failure code must stay the same. The log should also stop describing this case as "third party not registered", and should include the reason the flow ended, if there is one.

The handler compares `existOtherPlatform`, the number of recorded results, with the number of results that carry the `USER_OAUTH_INVAILD` code. If the two are equal, it treats the login as one where no third-party account is bound. That comparison is also true when nothing is recorded, because both counts are 0. The empty case therefore enters the unbound-account branch, and only the inner `firstOrNull` check stops it from reading an entry that does not exist.

Inside that inner check, the empty case publishes `HttpError.FAILED.code` with `StringIds.net_error` and never asks about connectivity. The other failure branch does ask: it sends `net_error` when `NetworkUtils.isConnected()` is true and `net_un_available` when it is false. So the handler already has the better wording for an offline device, but does not use it when no result exists at all. A flow that ends before anything is recorded is probably one that stops very early, and a missing connection is a likely reason for that. It is the case where the precise message helps the user most.

The log line has the same fault. With zero results it reports that the third party is not registered, followed by an empty list. This misleads anyone who reads the log, since no server has said anything about registration. The `cause` parameter is the one piece of information that could explain an empty outcome, so I want it in the log line for this case.

The smallest change would be to add a connectivity check inside the inner `else`. I decide against it because it would keep the empty case under a comment and a log line that say the accounts are unbound, and it would repeat the same two-way choice of message in a second place. Instead I test `existOtherPlatform == 0` first, as its own branch. The connectivity choice moves into a private function, `publishNetworkFailure`, which both the empty branch and the mixed-failure branch call. The two cases then cannot drift apart again.

Once the empty case is handled first, equal counts in the second branch mean that the unbound list has at least one entry. The `firstOrNull` check is then redundant, and `first()` is safe without it. That branch still publishes the code and message of the first unbound entry. The mixed-failure branch keeps its result too, because the function uses the same condition, the same two strings and the same failure code.

Take an empty `loginResults` on an offline device. Under the present lines the comparison is 0 == 0, `firstOrNull()` is null, and the user gets `net_error`. Under the new lines the first branch matches, `isConnected()` is false, and the user gets `net_un_available` with the same `HttpError.FAILED.code`. If the device is connected, both versions send `net_error`. Now take two entries that both carry `USER_OAUTH_INVAILD`: the comparison is 2 == 2 before and after, and the first entry's code and message are sent in both versions.

I also consider whether a cancelled flow with no results should stay silent, since `cause` would allow that distinction. I leave it alone. A timeout in coroutines is also a kind of cancellation, so a simple type check could hide a real failure, and an observer of `tokenLiveData` may rely on receiving some outcome. The cause is therefore only logged and does not affect what is published. The caller builds the handler with the model and passes the collector and the cause, and that call still compiles unchanged.

A test should pin down the empty case twice, once connected and once offline, and check both the message and the unchanged failure code. It should also cover a list of only unbound entries, which must publish the first entry's values whatever the connectivity. A mixed list should give `net_error` when connected and `net_un_available` when offline. The header comment should state the empty rule as well, because it summarises how the failed response is chosen.

@@ -2,7 +2,7 @@
  * Resolves the login outcome once the flow ends, whether it finished, failed or was cancelled. It
  * stops loading, then reads loginResults: any success means the collector already published
  * tokens; otherwise it publishes one failed response chosen from the recorded errors and network
- * state.
+ * state. When nothing was recorded at all, the network state alone decides the message.
  */
 package com.caldatro.module_login.viewmodel
 
@@ -21,6 +21,19 @@
 internal class ThirdLoginCompletionHandler(
     private val model: LoginViewModel,
 ) {
+    // Publishes the generic failure; the message depends only on connectivity: net_error when
+    // connected, net_un_available when offline.
+    private fun publishNetworkFailure() {
+        val messageId =
+            if (NetworkUtils.isConnected()) {
+                StringIds.net_error
+            } else {
+                StringIds.net_un_available
+            }
+        model.tokenLiveData.value =
+            ApiFailedResponse(HttpError.FAILED.code, Utils.getApp().getString(messageId))
+    }
+
     suspend operator fun invoke(
         `$this$onCompletion`: FlowCollector<ApiLsResponse<TokenBean>>,
         cause: Throwable?,
@@ -39,32 +52,23 @@
             val existOtherPlatform: Int = model.loginResults.size
             val hasOauthUnBind: List<Triple<Boolean, Int, String>> =
                 model.loginResults.filter { it.second == LoginHttpError.USER_OAUTH_INVAILD.errorCode }
-            // Taken only when every recorded failure carries the USER_OAUTH_INVAILD code; e.g. two
-            // entries both with that code give 2 == 2.
-            if (existOtherPlatform == hasOauthUnBind.size) {
+            if (existOtherPlatform == 0) {
+                // 没有任何登录结果
+                // The flow ended before any result was recorded, so cause is the only hint why.
+                LogUtil.log(`$this$onCompletion`.getLogTag(), "登录失败,没有任何登录结果 " + cause)
+                publishNetworkFailure()
+            } else if (existOtherPlatform == hasOauthUnBind.size) {
+                // Taken only when every recorded failure carries the USER_OAUTH_INVAILD code; e.g.
+                // two entries both with that code give 2 == 2. The list is never empty here.
                 // 所有的第三方登录账号都未绑定
                 LogUtil.log(`$this$onCompletion`.getLogTag(), "登录失败,第三方未注册 " + hasOauthUnBind)
-                // With no recorded results at all, both counts are 0 and this branch is still
-                // taken, so firstOrNull is null and the generic net_error failure is sent.
-                if (hasOauthUnBind.firstOrNull() != null) {
-                    model.tokenLiveData.value =
-                        ApiFailedResponse(hasOauthUnBind.first().second, hasOauthUnBind.first().third)
-                } else {
-                    model.tokenLiveData.value =
-                        ApiFailedResponse(HttpError.FAILED.code, Utils.getApp().getString(StringIds.net_error))
-                }
+                model.tokenLiveData.value =
+                    ApiFailedResponse(hasOauthUnBind.first().second, hasOauthUnBind.first().third)
             } else {
                 // 有网络请求失败
                 LogUtil.log(`$this$onCompletion`.getLogTag(), "登录失败,第三方有网络请求失败 " + hasOauthUnBind)
-                // At least one failure had another code, so the message depends only on
-                // connectivity: net_error when connected, net_un_available when offline.
-                if (NetworkUtils.isConnected()) {
-                    model.tokenLiveData.value =
-                        ApiFailedResponse(HttpError.FAILED.code, Utils.getApp().getString(StringIds.net_error))
-                } else {
-                    model.tokenLiveData.value =
-                        ApiFailedResponse(HttpError.FAILED.code, Utils.getApp().getString(StringIds.net_un_available))
-                }
+                // At least one failure had another code, so no single recorded error is shown.
+                publishNetworkFailure()
             }
         }
     }
